Progress values go wrong when stops are hidden or a section is unusual. When stops without times are hidden, the transfer count still counts hidden stops, so the current progress points further along the list than the vehicle really is. A transfer count past the end of a section, or a section with no visible stops, yields progress that points into the next section. Asking for a stop past a section's end, or for a negative stop other than "last", also lands in a neighbouring section. These cases should stay within the right section or report no progress.

ProgressProvider flattens sections into one stops list and turns a position in that list into index * 10000. addSection does two jobs. It may take the current progress from the section, and it appends the section's stops, skipping untimed ones when timedOnly is set. The existing comment in the loop already says start indices count only kept stops. The progress computation above the loop does not follow that rule.

Progress is computed as toProgressValue(stops.size() + section.getTransferCount()), plus the delay share. stops.size() is the start of the section in the filtered list. The transfer count is a position in the raw section, hidden stops included. Adding the two mixes the two coordinate systems. Take a fresh provider with timedOnly, a section with stops A (timed), B (untimed), C (timed) and D (timed), transfer count 2 and delay 50. Today that gives 20000 + 5000 = 25000, halfway past D. Only A, C and D are stored, so the vehicle at C is really at filtered index 1, and the value should be 15000. The finished check has the same flaw: it compares against stops.size() + getChangeCount() - 1, the raw last position, which can lie beyond the section's last kept stop.

Without any filtering there are still bad inputs. If the transfer count is at or beyond getChangeCount(), progress lands past the section. A section with 4 stops starting at 0 and a transfer count of 6 gives 60000. That value points two stops into whatever comes next, or past the whole list. A section with no stops is worse. If it starts at index 3 with transfer count 0 and no progress yet, progress becomes 30000, the first stop of the next section. The finished check compares 30000 with toProgressValue(2), which is 20000, and so marks the section finished. The same happens under timedOnly when every stop of a section is untimed.

To fix addSection, I first decide which stops are kept, and only then compute progress. In one pass over the raw stops I collect the kept ones into a local list. I count how many kept stops lie before the raw transfer position, and I note whether the stop at that position is itself kept. Progress then works purely in filtered coordinates. If the transfer stop is kept, progress is the start index plus the kept stops before it, plus the delay share as before. If it is hidden, the vehicle lies somewhere between two kept stops whose distance in the filtered list says nothing about the real gap. I therefore place progress at the last kept stop before it and drop the delay. If no kept stop comes before it, progress goes to the section's first kept stop. A transfer count past the end falls into the hidden case naturally, because no stop at that position is seen as kept. The result is the section's last kept stop, which also sets finished.

I thought about keeping the loop where it is and counting kept stops a second time for the progress. Building the kept list once is simpler. Appending it with addAll after adding the SectionInfo keeps the current order: the section records its start first, then its stops follow. Saving the start index in a local before anything is appended also makes both uses clearly refer to the same position. Before, stops.size() was read several times, and that only worked because nothing was appended in between.

A section with no kept stops now leaves progress alone. It still gets a SectionInfo, because TimedProgressProvider probably walks sections by index and relies on a matching entry per section. Leaving progress untouched while it is negative or finished lets the next real section supply it, which is what the existing "progress < 0 || finished" rule is for. The old "if (progress >= 0)" guard before adding the delay can go. toProgressValue of a non-negative index is never negative, and the start index and counts are never negative here.

For an ordinary section without hidden stops nothing changes. With 3 stored stops, transfer count 2 and delay 50, keptBeforeTransfer is 2 and the transfer stop is kept. That gives toProgressValue(5) + 5000 = 55000, exactly the value in the existing comment. The finished check against the last kept stop also matches the old check when nothing is filtered. With the timed example above, the new lines give 10000 + 5000 = 15000, compared with toProgressValue(2) = 20000, so it is not finished. With the overrunning transfer count of 6 on a 4-stop section, they give 30000 and finished, not 60000.

getSectionProgress has its own out-of-range cases. The start index plus stopIdx is never checked against the section length, and the existing comment says so. For sections starting at 0 and 4 in a 7-stop list, (0, 5) returns 50000, which belongs to the second section. A negative stopIdx other than LAST_INDEX, such as -2, reaches back into the previous section or returns -1 by accident. For a section with no stops, (i, 0) points at the next section's first stop, and (i, LAST_INDEX) returns the previous section's last stop, or -1 only if it happens to be the first section.

The new version first rejects negative stop indices other than LAST_INDEX with -1, the value this class already uses for "no progress". It then works out the section's start and exclusive end. If the section is empty it returns -1. Otherwise LAST_INDEX, or any stopIdx at or beyond the section length, maps to the section's last stop, and everything else maps to start plus stopIdx. Clamping instead of returning -1 for large indices fits how the method is used. It feeds setCenterProgress with a stop number, and a stop number a little past the end most likely means the end of the leg rather than "unknown". The end calculation moves into a small private helper so the method reads as a sequence of checks. The helper is only called from the synchronized method, so it needs no lock of its own.

This fix does not try to translate a caller's stopIdx from raw to filtered positions. The existing doc treats stopIdx as an index within the section as stored, and the stored data holds no mapping back to raw positions. Changing that would change what every caller gets, which goes beyond handling bad input. The javadoc gains sentences on clamping and on the -1 results. The example comment in getSectionProgress stays, since its values are still right: (0, LAST_INDEX) gives 30000 and (1, LAST_INDEX) gives 60000. Its note that stopIdx is not checked becomes false, so I replace it. The comment in toProgressValue says LAST_INDEX on an empty stop list yields -1 through it. That no longer happens there, because empty sections are handled earlier, so I cut that half. The class header gains a sentence saying that progress counts only kept stops and stays inside its section.

A test should pin several cases. The timed four-stop section with transfer count 2 and delay 50 should give 15000 and not be finished. A hidden transfer stop should give the previous kept stop without the delay. A transfer count beyond the section should give its last stop and set finished. A section with no stops, or only untimed stops under timedOnly, should leave progress at -1 and finished false, so a following section can still set progress. For getSectionProgress, a test should check -1 for an empty section and for a stopIdx of -2, clamping of (0, 5) to 30000 in the 0/4/7 layout, and the unchanged 30000 and 60000 for LAST_INDEX.

clear, update, addConnection's handling of non-StopList sections, and totalValue are not touched, and callers keep the same method signatures. Nothing in SectionInfo changes, so TimedProgressProvider's use of startIndex and isSpecial keeps working. The empty-section SectionInfo entries it may meet were possible before as well.

@@ -3,7 +3,8 @@
  * progress values of 10000 per stop. Each added section records where its stops begin, so
  * getSectionProgress can turn a section and stop index into a progress value. The current progress
  * comes from a stop list that reports a transfer count and delay, as long as no progress is known
- * yet or the earlier one is finished. clear resets stops, sections and progress together.
+ * yet or the earlier one is finished. Progress counts only kept stops and never points past the
+ * section it comes from. clear resets stops, sections and progress together.
  */
 package de.talnolor.utils;
 
@@ -31,30 +32,55 @@
     }
 
     public final synchronized void addSection(StopList section) {
+        int startIndex = stops.size();
+        int transferCount = section.getTransferCount();
+
+        // With timedOnly, stops whose arrival and departure times are both negative are left
+        // out, so start indices and progress count only kept stops. The transfer count is a
+        // position in the unfiltered section and is translated to kept stops here.
+        ArrayList<Stop> kept = new ArrayList<>();
+        int keptBeforeTransfer = 0;
+        boolean transferStopKept = false;
+        for (int stopNr = 0; stopNr < section.getChangeCount(); stopNr++) {
+            Stop st = section.getStop(stopNr);
+            boolean keep = !timedOnly || st.getArrivalTime() >= 0 || st.getDepartureTime() >= 0;
+            if (keep) {
+                kept.add(st);
+                if (stopNr < transferCount) {
+                    keptBeforeTransfer++;
+                }
+            }
+            if (stopNr == transferCount) {
+                transferStopKept = keep;
+            }
+        }
 
         // Example: with 3 stops already stored, transfer count 2 and delay 50 give 50000 + 5000 =
-        // 55000, halfway past stop 5; each delay unit adds 100.
-        if (section.getTransferCount() >= 0 && section.getDelay() >= 0 && (progress < 0 || finished)) {
-            progress = toProgressValue(stops.size() + section.getTransferCount());
-            if (progress >= 0) {
+        // 55000, halfway past stop 5; each delay unit adds 100. A section without kept stops
+        // gives no progress, so a later section can still provide it.
+        if (transferCount >= 0 && section.getDelay() >= 0 && (progress < 0 || finished)
+                && !kept.isEmpty()) {
+            if (transferStopKept) {
+                progress = toProgressValue(startIndex + keptBeforeTransfer);
                 progress += 10000 * section.getDelay() / 100;
+            } else if (keptBeforeTransfer == 0) {
+                // Only hidden stops lie before the transfer stop, so progress stays at the first
+                // kept stop.
+                progress = toProgressValue(startIndex);
+            } else {
+                // The transfer stop is hidden or lies past the end of the section, so progress
+                // stays at the last kept stop before it and the delay is not applied.
+                progress = toProgressValue(startIndex + keptBeforeTransfer - 1);
             }
-            // finished is set once progress reaches this section's last stop, which allows a later
-            // section to replace progress.
-            if (progress >= toProgressValue(stops.size() + section.getChangeCount() - 1)) {
+            // finished is set once progress reaches this section's last kept stop, which allows a
+            // later section to replace progress.
+            if (progress >= toProgressValue(startIndex + kept.size() - 1)) {
                 finished = true;
             }
         }
 
-        sections.add(new SectionInfo(stops.size(), true));
-        for (int stopNr = 0; stopNr < section.getChangeCount(); stopNr++) {
-            Stop st = section.getStop(stopNr);
-            // With timedOnly, stops whose arrival and departure times are both negative are left
-            // out, so start indices count only kept stops.
-            if (!timedOnly || st.getArrivalTime() >= 0 || st.getDepartureTime() >= 0) {
-                stops.add(st);
-            }
-        }
+        sections.add(new SectionInfo(startIndex, true));
+        stops.addAll(kept);
 
         int value = 0;
         if (section.getPlatformInfo() != null)
@@ -107,32 +133,47 @@
      * set stopIdx to 0 or LAST_INDEX if you want the progress value at the end of the section.
      *
      * @param sectionIdx The index of the section.
+     * A stopIdx past the section's last stop is clamped to that stop.
+     *
      * @param stopIdx    The index of the stop, or LAST_INDEX, if the last stop should be used.
-     * @return The progress value for this stop.
+     * @return The progress value for this stop, or -1 if the section does not exist, has no
+     * stops, or stopIdx is negative and not LAST_INDEX.
      */
     public final synchronized int getSectionProgress(int sectionIdx, int stopIdx) {
         if (sectionIdx < 0 || sectionIdx >= sections.size()) {
             return -1;
         }
 
-        int idx = sections.get(sectionIdx).startIndex + stopIdx;
+        // Negative stop indices other than LAST_INDEX do not name a stop.
+        if (stopIdx < 0 && stopIdx != LAST_INDEX) {
+            return -1;
+        }
+
+        int start = sections.get(sectionIdx).startIndex;
+        int end = getSectionEnd(sectionIdx);
+        // A section whose stops were all left out has no stop to point at.
+        if (end <= start) {
+            return -1;
+        }
+
         // Example: sections starting at 0 and 4 with 7 stops: (0, LAST_INDEX) gives 3, so 30000,
-        // and (1, LAST_INDEX) gives 6, so 60000. stopIdx is not checked against the section
-        // length.
-        if (stopIdx == LAST_INDEX) {
-            if (sectionIdx == sections.size() - 1) {
-                idx = stops.size();
-            } else {
-                idx = sections.get(sectionIdx + 1).startIndex;
-            }
-            --idx;
+        // and (1, LAST_INDEX) gives 6, so 60000. A stopIdx past the section's last stop is
+        // clamped to that stop, so it never points into the next section.
+        if (stopIdx == LAST_INDEX || stopIdx >= end - start) {
+            return toProgressValue(end - 1);
         }
-        return toProgressValue(idx);
+        return toProgressValue(start + stopIdx);
+    }
+
+    private int getSectionEnd(int sectionIdx) {
+        if (sectionIdx == sections.size() - 1) {
+            return stops.size();
+        }
+        return sections.get(sectionIdx + 1).startIndex;
     }
 
     public static int toProgressValue(int index) {
-        // Negative indices map to -1, meaning no progress; LAST_INDEX on an empty stop list gives
-        // one.
+        // Negative indices map to -1, meaning no progress.
         if (index < 0) {
             return -1;
         } else {
